In the deleted entries list for major illness, major surgeries and drug allergies, each row sets its remarks in full with no limit on length. One long remark can push the following entries off the screen, which makes it hard to scan what was deleted and when. Long remarks should start cut to two lines. Tapping the remarks should show the whole text, and tapping again should shorten it. Each entry should keep its own state while the list scrolls. Short remarks, entries without remarks and the other history types should look as they do now.

For the three named types, the present binding takes the details of the entry, puts "Remarks :  " in front of them and hands the whole string to the remarks view. Nothing in the binding limits how many lines that may take. The remarks are free text, so the height of a row is probably decided by whatever somebody typed. A list of deleted entries is mostly read for what was removed and when, and the time is bound after the remarks, so a long remark gets in the way of both.

The need is a short form by default and a way to reach the rest. I do not want to shorten the string itself. Cutting at a number of characters gives different heights on different screens and font sizes, and it can split a word or a character pair. A line limit on the view fits better: the text stays complete, the view decides where it breaks, and a screen reader still has the whole remark to read. I settle on two lines, because the prefix already uses part of the first one.

Rows are recycled, so the open or closed state cannot live only in the view. If a tap merely raised the limit on the tapped view, that view would later carry the raised limit to another entry, while the original entry would come back closed. The adapter therefore has to remember which entries are open, and every bind of visible remarks has to set both the line limit and the ellipsis, in the open case as well as the closed one.

I key that memory on the entry object and not on its position. Positions shift if the backing list gains or loses an item, and an open remark would then jump to a neighbour. I compare by identity because I do not want to depend on how HistoryModel defines equality: two deletions with the same wording are still two rows. The cost is that the state lasts only as long as the adapter and its model objects. EditPatientHistoryFragment constructs an adapter for each deleted list, so a newly built one simply starts with everything closed, which seems the right starting point.

The tap target is the remarks view, not the whole row. When the remarks are hidden, the target goes with them, so entries without remarks and entries of the other types gain no tap behaviour at all. I attach the listener once, when the holder is built, and look up the position at the moment of the tap. A holder can briefly have no position while the list is being updated, so that case is ignored before anything reads the list.

After a tap, the row has to be measured again. A plain change notification would rebind everything and by default cross-fade the row between two holders, which is a lot of movement for a change in one text. I send a payload with the notification instead, and the bind that receives it refreshes only the remarks. An empty payload list, which is what ordinary scrolling and full refreshes produce, still goes to the existing full bind through the superclass. This means the remarks logic has two callers, so it moves into one method that keeps the present hiding rule.

Take an entry with details "Stopped on advice". Today the view gets "Remarks :  Stopped on advice" and is visible. Afterwards it gets exactly that string and is visible, with a limit of two lines that it will normally not reach. Tapping it flips the state but changes nothing on screen. I accept that small idle tap, because knowing whether text was really cut requires asking the laid-out view, and that adds timing questions for very little gain.

Now take details that wrap to eight lines. Today all eight are drawn. Afterwards the row shows two lines ending in an ellipsis; one tap puts the entry in the open set, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all eight appear. A second tap removes the entry from the set and the row goes back to two lines. Details that are null, empty or the string "null" give a hidden view both before and after.

One visible side effect is deliberate: the remarks view becomes clickable, so a tap on it no longer passes through to anything that listens on the row. I should check that nothing relies on that, and also that the row layout does not force the remarks onto a single line, since that would work against the limits set here. Text with hard line breaks also deserves a look on a device, because the ellipsis may not be drawn when the second line ends at such a break.

A test should bind a long remark and check a limit of two, toggle it and check that the limit is lifted, then bind the same holder to another entry and check that it is back to two. It should also bind the first entry again and find it still open, which pins the state to the entry and not to the view. A final case should confirm that the three empty forms of details stay hidden and that an unnamed type still hides the remarks.

@@ -4,10 +4,13 @@
  * types use the edited history details, date range, remarks and modifiedDate; any other type shows
  * the medical history details, a selected status and medicalHistorymodifiedDate. Each branch sets
  * the visibility of every optional view, so a recycled row never keeps stale lines.
+ * Long remarks start cut to a few lines; a tap on them shows the whole text and a second tap cuts
+ * it again. Which entries are open is remembered per entry for the lifetime of the adapter.
  */
 package com.evlevan.dot.PatientAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,24 @@
 import com.evlevan.dot.PatientModels.HistoryModel;
 import com.evlevan.dot.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PmrDeletedListsAdapter extends RecyclerView.Adapter<PmrDeletedListsAdapter.ViewHolder> {
 
     Context context;
     List<HistoryModel> list;
     String type;
+
+    // Lines of remarks shown until the remarks are tapped.
+    private static final int REMARKS_PREVIEW_LINES = 2;
+    // Change payload for a row where only the remarks were opened or closed.
+    private static final Object REMARKS_TOGGLED = new Object();
+    // Entries with open remarks, compared by identity because positions can shift.
+    private final Set<HistoryModel> openRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryModel, Boolean>());
 
     public PmrDeletedListsAdapter(Context context, List<HistoryModel> list, String type) {
         this.context = context;
@@ -57,13 +71,7 @@
             }
             holder.dates.setText(dates);
             holder.dates.setVisibility(dates.isEmpty() ? View.GONE : View.VISIBLE);
-            // Remarks are hidden for a real null, the string "null" or an empty string.
-            if (model.getDetails() == null || model.getDetails().equals("null") || model.getDetails().isEmpty()) {
-                holder.remarks.setVisibility(View.GONE);
-            } else {
-                holder.remarks.setText("Remarks :  " + model.getDetails());
-                holder.remarks.setVisibility(View.VISIBLE);
-            }
+            showRemarks(holder, model);
             holder.status.setVisibility(View.GONE);
             holder.time.setText("Deleted at :  " + model.getModifiedDate());
         } else {
@@ -75,6 +83,42 @@
             holder.status.setVisibility(View.VISIBLE);
             holder.time.setText("Deleted at :  " + model.getMedicalHistorymodifiedDate());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PmrDeletedListsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap only the remarks change; every other bind is a full one.
+        if (payloads.contains(REMARKS_TOGGLED)) {
+            showRemarks(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showRemarks(ViewHolder holder, HistoryModel model) {
+        // Remarks are hidden for a real null, the string "null" or an empty string.
+        if (model.getDetails() == null || model.getDetails().equals("null") || model.getDetails().isEmpty()) {
+            holder.remarks.setVisibility(View.GONE);
+        } else {
+            // Limit and ellipsis are set both ways, as the view may come from a row in the other state.
+            boolean open = openRemarks.contains(model);
+            holder.remarks.setMaxLines(open ? Integer.MAX_VALUE : REMARKS_PREVIEW_LINES);
+            holder.remarks.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            holder.remarks.setText("Remarks :  " + model.getDetails());
+            holder.remarks.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleRemarks(int position) {
+        // A row that is being removed or rebound has no position for a moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HistoryModel model = list.get(position);
+        if (!openRemarks.remove(model)) {
+            openRemarks.add(model);
+        }
+        notifyItemChanged(position, REMARKS_TOGGLED);
     }
 
     @Override
@@ -92,6 +136,12 @@
             remarks = itemView.findViewById(R.id.deleted_remarks);
             status = itemView.findViewById(R.id.deleted_status);
             time = itemView.findViewById(R.id.deleted_time);
+            remarks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemarks(getAdapterPosition());
+                }
+            });
         }
     }
 }
